The state handling in AccountSettingsViewModel is harder to follow than the screen it drives. Most steps receive the same state twice, every dialog has its own pair of small functions, and the function that shows the resolve-payment dialog is called showLoadingState. A maintainer who adds a dialog or menu entry has to copy this boilerplate and can easily be misled by a name. Please rewrite these steps so that each takes its state once and is named for what it does. Dialogs, menus, user info and the functions that the screen calls must behave as they do today.

The alert handling is where the noise is worst. Showing the failure dialog takes showErrorState, which calls updateState, which calls applyErrorState, which copies the state with a new alertState. The confirmation, resolve-payment and logout dialogs each repeat that pair. The only thing that differs between the four pairs is which dialog builder is called.

The names make it worse. showLoadingState does not show any loading indicator: it shows CloseAccountDialogs.resolvePayment, and its own comment has to apologise for the name. showCloseAccountState shows the confirmation dialog, while the first close-account prompt comes from applyProfileSummary. Someone reading loadAccountSummary sees showLoadingState in the debt branch and would reasonably assume that it is a progress state.

The second awkwardness is the shape of the apply functions. applyProfileInfo, applyClosureEligibility, applyErrorState and most of the others are extensions on ViewState that also take a ViewState parameter called current. Every call passes the same object for both, as in current.applyProfileInfo(userProfile, current). The bodies read only the parameter, so the receiver is ignored. If somebody ever passed two different states, the receiver would be dropped silently and the compiler would not object. applyAccountFlags has the same problem with its menu parameter.

The third is nesting. The profile and closure steps change only the ManageAccountState inside the view state, yet each takes the whole ViewState and writes a copy inside a copy. The same nesting appears once more in applyUpdate for the personal menu.

I want one function for alerts, showAlert, which takes a nullable CommonAlertViewState and puts it in alertState. Passing null clears the slot, so resetAlert becomes showAlert(null) and clearAlert has no reason to exist. Each place that needs a dialog then names the CloseAccountDialogs or SettingsMappers builder directly, and the reader sees which dialog appears without following two more functions.

I considered only renaming showLoadingState to something like showResolvePayment and leaving the rest. That would correct the misleading name, but the duplicated pairs would remain, and the next dialog would add another pair. I also considered a small sealed type for the dialogs. It would only mirror the builders that CloseAccountDialogs already offers, so it adds a layer without adding information.

For the nested part I add updateAccountState, which applies a function from ManageAccountState to ManageAccountState and does the outer copy in one place. The profile and closure steps become extensions on ManageAccountState, withUserInfo and withClosureEligibility, and they use their receiver. updatePersonalMenu sits on top of updateAccountState and replaces updateViewState, whose name does not say that it only touches a PersonalMenu. The flags step becomes withAccountFlags, with the menu as its receiver only.

loadAccountSummary gets a plain when over the summary. At the moment it is a let block followed by an elvis operator, so showErrorState runs when the summary is null, but it would also run if the block itself evaluated to null. updateState probably returns Unit, so that does not happen today, but the correctness rests on a return value that nobody is thinking about. With a when, the three outcomes are three branches, and exactly one alert is chosen and shown.

Take a summary with userHasDebt true. Today the let block calls showLoadingState, and alertState becomes the resolvePayment dialog. With the when, the second branch picks CloseAccountDialogs.resolvePayment and showAlert stores it, so the result is the same dialog. With userHasDebt false, both forms build closeAccount from summary.accountId and summary.userEmail. With a null summary, both end on closeAccountFailed.

Now take a driver whose accountVariant is a FleetsMenu and whose profile carries flags with canSetPassword true. Today applyUpdate fails the cast to PersonalMenu and returns the current state, so the flags are dropped. In updatePersonalMenu the cast also gives null and the ManageAccountState is handed back as it is. The difference is that updateAccountState still wraps it in a copy of the ViewState. Its content is the same, and ViewState is probably a data class since it has copy, so the two compare equal and an observer should have nothing new to draw.

There is a small shift in when the dialogs are built. The apply functions call the builder inside the updateState lambda, whereas showAlert receives a finished dialog. The builders take only electroResources, plus the account id and email for the close prompt, and none of them reads the current state. Building the dialog first therefore cannot pick up an outdated value, and if updateState retries its lambda, the formatting is not repeated.

I keep the order and number of updates in refreshProfile. User info is still written first, also for a null profile, where it becomes null and clears an earlier entry. The flags still follow as a separate update. In the closure step the payment item still comes from an earlier PersonalMenu, or is DashboardState.None when there was none. Merging these updates would be tempting, but it would change what the screen passes through, and that is not part of this work. The comment that names updateViewState has to name updatePersonalMenu instead.

The outside surface must not move. The screen calls loadAccountSummary from a coroutine and sends the id of the current alert to handleAction, and an extension called dismissAlert forwards to resetAlert. refreshRestrictions is also called from a test. All of these keep their names and parameters. resetAlert and refreshRestrictions still have their return type inferred from updateState, now by way of showAlert, so the forwarding extension compiles as before. Everything I rename is private.

A test should pin down the dialog for each path: no profile, unresolved debt, no debt, confirmation after CLOSE_ACCOUNT, failure after a rejected validateSession, and logout through refreshRestrictions. I would also check that resetAlert leaves alertState null. For the state part, the useful cases are a fleet account that ignores profile flags, a null profile that clears userInfo, and a personal account that keeps its payment item when the closure info is fetched again. All of these should hold both before and after the rewrite, which is what makes them good guards for it.

@@ -54,12 +54,17 @@
             if (closeAccountUseCase.validateSession()) {
                 closedAccount()
             } else {
-                showErrorState()
-            }
-        }
-    }
-
-    private fun clearAlert(current: ViewState): ViewState = current.copy(alertState = null)
+                showAlert(CloseAccountDialogs.closeAccountFailed(electroResources = electroResources))
+            }
+        }
+    }
+
+    /**
+     * Every dialog goes through this one step: it replaces whatever alert is set, and null leaves
+     * none.
+     */
+    private fun showAlert(alert: CommonAlertViewState?) =
+        updateState { current -> current.copy(alertState = alert) }
 
     /**
      * Passes true to fetchUserProfile, unlike the no-argument call in refreshProfile, and keeps
@@ -80,18 +85,15 @@
         val userProfile = getUserProfileUseCase.fetchUserProfile()
         // Runs even for a null profile, which sets userInfo to null and so clears any earlier
         // entry.
-        updateState { current -> current.applyProfileInfo(userProfile, current) }
+        updateAccountState { state -> state.withUserInfo(userProfile) }
         // Flags are applied only when both the profile and its flags are non-null, and
-        // updateViewState drops them unless the menu is a PersonalMenu.
+        // updatePersonalMenu drops them unless the menu is a PersonalMenu.
         userProfile?.userStateFlags?.let { flags ->
-            updateViewState { menu -> menu.applyAccountFlags(flags, menu) }
-        }
-    }
-
-    private fun ViewState.applyProfileInfo(
-        profile: UserProfile?,
-        current: ViewState,
-    ): ViewState {
+            updatePersonalMenu { menu -> menu.withAccountFlags(flags) }
+        }
+    }
+
+    private fun ManageAccountState.withUserInfo(profile: UserProfile?): ManageAccountState {
         val userInfo = profile?.let {
             DashboardState.Item(
                 item = ManageAccountItem.UserInformationItem(
@@ -100,22 +102,15 @@
                 ),
             )
         }
-        return current.copy(
-            state = current.state.copy(
-                userInfo = userInfo,
-            ),
-        )
+        return copy(userInfo = userInfo)
     }
 
     /**
      * For example, canSetPassword false with hasValidPaymentInstruction true gives a null
      * changePasswordItem and an Item wrapping PaymentInformationItem.
      */
-    private fun AccountMenu.PersonalMenu.applyAccountFlags(
-        flags: UserStateFlags,
-        menu: AccountMenu.PersonalMenu,
-    ): AccountMenu.PersonalMenu =
-        menu.copy(
+    private fun AccountMenu.PersonalMenu.withAccountFlags(flags: UserStateFlags): AccountMenu.PersonalMenu =
+        copy(
             changePasswordItem = if (flags.canSetPassword) ManageAccountItem.ChangePasswordItem else null,
             paymentInformationItem = if (flags.hasValidPaymentInstruction) {
                 DashboardState.Item(
@@ -128,13 +123,10 @@
 
     private suspend fun fetchClosureInfo() {
         val accountInfo = getCurrentAccountInfoUseCase.getCurrentAccountInfo()
-        updateState { current -> current.applyClosureEligibility(accountInfo, current) }
-    }
-
-    private fun ViewState.applyClosureEligibility(
-        accountInfo: CurrentAccountInfo,
-        current: ViewState,
-    ): ViewState {
+        updateAccountState { state -> state.withClosureEligibility(accountInfo) }
+    }
+
+    private fun ManageAccountState.withClosureEligibility(accountInfo: CurrentAccountInfo): ManageAccountState {
         // A null account or a fleet driver gives a FleetsMenu. Otherwise a new PersonalMenu
         // carries over only the payment item from a previous PersonalMenu, or None if the previous
         // variant was not personal.
@@ -143,7 +135,7 @@
             else -> if (menu.isFleetDriver) {
                 AccountMenu.FleetsMenu(ralviLia = null)
             } else {
-                val existingPayment = (current.state.accountVariant as? AccountMenu.PersonalMenu)
+                val existingPayment = (accountVariant as? AccountMenu.PersonalMenu)
                     ?.paymentInformationItem ?: DashboardState.None
                 AccountMenu.PersonalMenu(
                     paymentInformationItem = existingPayment,
@@ -151,74 +143,27 @@
             }
         }
 
-        return current.copy(
-            state = current.state.copy(
-                accountVariant = updatedMenu,
-            ),
-        )
-    }
-
-    /**
-     * The close-account prompt is built from the account id and email in the summary.
-     */
-    private fun applyProfileSummary(summary: UserDebtInformation, current: ViewState): ViewState =
-        current.copy(
-            alertState = CloseAccountDialogs.closeAccount(
-                accountId = summary.accountId,
-                userEmail = summary.userEmail,
-                electroResources = electroResources,
-            ),
-        )
-
-    private fun showCloseAccountState() = updateState { current -> current.applyCloseAccountStatus(current) }
-
-    private fun ViewState.applyCloseAccountStatus(current: ViewState): ViewState =
-        current.copy(
-            alertState = CloseAccountDialogs.closeAccountConfirmation(electroResources = electroResources),
-        )
-
-    private fun showErrorState() = updateState { current -> current.applyErrorState(current) }
-
-    private fun ViewState.applyErrorState(current: ViewState): ViewState = current.copy(
-        alertState = CloseAccountDialogs.closeAccountFailed(electroResources = electroResources),
-    )
-
-    /**
-     * Despite its name, this shows the resolve-payment dialog, which loadAccountSummary uses when
-     * the user has unresolved debt.
-     */
-    private fun showLoadingState() =
-        updateState { current -> current.applyLoadingState(current) }
-
-    private fun ViewState.applyLoadingState(current: ViewState): ViewState = current.copy(
-        alertState = CloseAccountDialogs.resolvePayment(electroResources = electroResources),
-    )
+        return copy(accountVariant = updatedMenu)
+    }
 
     /**
      * Replaces any current alert with the logout dialog from SettingsMappers.
      */
-    fun refreshRestrictions() = updateState { current -> current.applyRestrictions(current) }
-
-    private fun ViewState.applyRestrictions(current: ViewState): ViewState = current.copy(
-        alertState = SettingsMappers.buildLogoutDialog(electroResources = electroResources),
-    )
-
-    private fun updateViewState(update: (AccountMenu.PersonalMenu) -> AccountMenu.PersonalMenu) =
-        updateState { current -> current.applyUpdate(update, current) }
-
-    private fun ViewState.applyUpdate(
-        update: (AccountMenu.PersonalMenu) -> AccountMenu.PersonalMenu,
-        current: ViewState,
-    ): ViewState {
-        // A FleetsMenu or any other non-personal variant leaves the state unchanged, so
-        // personal-only updates are ignored for those accounts.
-        val currentMenu = current.state.accountVariant as? AccountMenu.PersonalMenu ?: return current
-        return current.copy(
-            state = current.state.copy(accountVariant = update(currentMenu)),
-        )
-    }
-
-    fun resetAlert() = updateState { current -> clearAlert(current) }
+    fun refreshRestrictions() =
+        showAlert(SettingsMappers.buildLogoutDialog(electroResources = electroResources))
+
+    private fun updateAccountState(update: (ManageAccountState) -> ManageAccountState) =
+        updateState { current -> current.copy(state = update(current.state)) }
+
+    private fun updatePersonalMenu(update: (AccountMenu.PersonalMenu) -> AccountMenu.PersonalMenu) =
+        updateAccountState { state ->
+            // A FleetsMenu or any other non-personal variant leaves the state unchanged, so
+            // personal-only updates are ignored for those accounts.
+            val menu = state.accountVariant as? AccountMenu.PersonalMenu
+            if (menu == null) state else state.copy(accountVariant = update(menu))
+        }
+
+    fun resetAlert() = showAlert(null)
 
     fun handleAction(
         action: String?,
@@ -234,7 +179,8 @@
         // Enum valueOf throws IllegalArgumentException for a string that matches no constant name
         // exactly.
         when (AccountSettingsAction.valueOf(action)) {
-            AccountSettingsAction.CLOSE_ACCOUNT -> showCloseAccountState()
+            AccountSettingsAction.CLOSE_ACCOUNT ->
+                showAlert(CloseAccountDialogs.closeAccountConfirmation(electroResources = electroResources))
             AccountSettingsAction.CLOSE_ACCOUNT_CONFIRMATION -> confirmCloseAccount(closedAccount = closedAccount)
             AccountSettingsAction.RESOLVE_PAYMENT -> navigateToFailedPayments()
             // The failure dialog needs nothing beyond the clear done above.
@@ -265,12 +211,17 @@
     suspend fun loadAccountSummary() {
         // A missing profile shows the failure dialog. If the user has debt, the resolve-payment
         // dialog is shown instead of the close-account prompt.
-        fetchProfileSummary()?.let { summary ->
-            if (summary.userHasDebt)
-                showLoadingState()
-            else
-                updateState { current -> applyProfileSummary(summary, current) }
-        } ?: showErrorState()
+        val summary = fetchProfileSummary()
+        val alert = when {
+            summary == null -> CloseAccountDialogs.closeAccountFailed(electroResources = electroResources)
+            summary.userHasDebt -> CloseAccountDialogs.resolvePayment(electroResources = electroResources)
+            else -> CloseAccountDialogs.closeAccount(
+                accountId = summary.accountId,
+                userEmail = summary.userEmail,
+                electroResources = electroResources,
+            )
+        }
+        showAlert(alert)
     }
 
     override fun onConfirm() {
